OpdsPrice declares both currency and value as required, but when elements arrive in any order, a payload that leaves one out still decodes quietly. A price with only a currency comes back with a value of 0.0. Decoding should fail instead and name the missing fields, so a malformed price is never mistaken for a free one.

In the non-sequential branch, `deserialize` reads elements until the index is -1. Each element it reads sets a presence bit: 1 for currency and 2 for value. When the loop ends, the resulting mask `i` goes straight into `new OpdsPrice(i, currency, value)`, and the comment there even gives reading only currency (mask 1) as a normal outcome. Both elements are registered with `addElement(..., false)`, so neither is optional. Yet nothing here rejects an incomplete mask. Take `{"currency":"USD"}`: today it gives `OpdsPrice(1, "USD", 0.0f)`. Take `{}`: it gives `OpdsPrice(0, null, 0.0f)`, with a null currency. Whether the `OpdsPrice` constructor checks the mask itself still has to be checked. This serializer should not depend on that.

After `reader.reset(serialDescriptor)` I want an explicit check. If the mask is not 3, I collect the names of the missing elements and throw kotlinx's `MissingFieldException` with that list and the descriptor's serial name. I read the names with `serialDescriptor.getElementName(0)` and `(1)` rather than hard-coding "currency" and "value", so they always match the descriptor. I use `MissingFieldException` because it is the library's own exception for this case, and format-level callers probably already handle it. Calling `SerializationErrors.unknownField` would be wrong, because nothing unknown happened.

After the change, `{"currency":"USD"}` throws `MissingFieldException` listing `value` for `world.respect.lib.opds.model.OpdsPrice`, and `{}` lists both `currency` and `value`. `{"value":1.5,"currency":"USD"}` still yields mask 3 and decodes exactly as it does now. The sequential branch always sets the mask to 3, so it never reaches the throw. Unknown indices still return null from the `default` case before the check runs. Serialization is untouched, and it always writes both elements.

The comment on the return becomes false, because reaching it now implies mask 3, so I rewrite it. I also need new imports for `ArrayList`, `List` and `MissingFieldException`. A test should decode each partial payload and assert the exception and its listed fields, and it should confirm that a full, out-of-order payload still round-trips.

@@ -7,6 +7,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.MissingFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer for OpdsPrice with two elements: currency at index 0 and value at index 1.
@@ -81,7 +85,18 @@
             }
         }
         reader.reset(serialDescriptor);
-        // The presence mask is passed on; for example, reading only currency gives 1.
+        // Both elements are required, so any mask other than 3 means the input left one out.
+        if (i != 3) {
+            List<String> missing = new ArrayList<>();
+            if ((i & 1) == 0) {
+                missing.add(serialDescriptor.getElementName(0));
+            }
+            if ((i & 2) == 0) {
+                missing.add(serialDescriptor.getElementName(1));
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+        // The presence mask is passed on; with both elements read it is always 3.
         return new OpdsPrice(i, currency, value);
     }
 
